When a ranking tab reloads while the previous load is still running, the three rankings can be drawn from a mix of old and new responses. All rounds share the same three callbacks, so a late answer from an earlier round counts as "loaded" for the new one. The loaded flags are also set outside the lock that guards them. The coin and subscribe failure logs say "gold", which makes failures hard to trace. Each reload should draw only the answers to its own requests. Every failure log should name the ranking that failed. Nothing else on the screen should change.

Today the fragment creates three callback objects once, in setupViews: GoldLoadCallback, CoinLoadCallback and SubscribeLoadCallback. requestBooks hands the same three instances to BookRepository on every round. It resets goldLoaded, coinLoaded and subscribeLoaded under lock. It then sends three loadBookRank requests that differ only in the type code (2, 1, 3) and in the callback. Each callback stores its list in onLoaded, or null in onFailure. Its onFinish then sets its flag and calls checkAllLoaded, which draws only when allLoaded sees all three flags set.

The weakness is that nothing tells one round's answers from the next. Take a reload while the first load is still in flight. requestBooks clears the flags and sends round two. Then round one's three onFinish calls arrive and set all three flags to true, so the last of them draws round one's lists. When round two's gold answer comes in, its onFinish finds coinLoaded and subscribeLoaded still true from round one. checkAllLoaded then draws the new gold list next to the old coin and subscribe lists. The comment in requestBooks already names this danger for the flags, but the reset alone does not cover callbacks that are still on their way. Worse, round one's onLoaded can overwrite goldBooks after round two has already stored its own list. The item click handlers would then index a list the adapter does not show.

A smaller, related flaw is that the three onFinish methods write their flag without taking lock. requestBooks and allLoaded both synchronize on it. The lock is half applied. Callbacks probably arrive on the main thread, so this may never bite, but the comment on the flags admits the gap.

The third problem is plain copy and paste. CoinLoadCallback and SubscribeLoadCallback both log "load gold rank fail code:". A coin or subscribe failure shows up in the log as a gold failure.

I want each request to carry the round it belongs to. requestBooks will bump a round counter under the same lock that clears the flags. It will then build a fresh callback per request that remembers that round. A callback whose round is no longer the current one drops its list and never sets a flag or calls checkAllLoaded. Since a callback now carries the round anyway, it can carry the type code too. That lets one class replace the three near-identical ones. The type code picks which list to store into, which flag to set, and which name to log. So the three fixes share one path instead of being patched three times.

I also considered cancelling the earlier requests. loadBookRank takes tag, so the repository may well support cancel by tag, but that still has to be checked. Even if it does, a response already being delivered could slip through a cancel. A round number is local to this fragment and needs nothing from the repository. I also considered folding each section into one object holding its adapter, layout, list and flag. That would mean removing goldBooks, goldAdapter and their siblings. They are package-private and the click handlers and checkAllLoaded read them directly, so I keep the fields and leave checkAllLoaded's drawing logic alone.

The type codes 2, 1 and 3 appear as bare numbers in setupViews and in requestBooks. The new callback switches on them, so I give them private constants, TYPE_GOLD, TYPE_COIN and TYPE_SUBSCRIBE. The adapters and the requests then use the same names, which keeps the adapter code and the request code from drifting apart. The values stay the same, so the requests and the adapters see exactly what they see today. I leave the three go-to-detail click handlers with their literals. They do not take part in loading, and the task does not touch them.

Staleness is checked against round under lock, in onLoaded, onFailure and onFinish. In onFinish the check and the flag write share one synchronized block. A reload therefore cannot start between "this round is current" and "set my flag". checkAllLoaded runs after the block, as it does now, because it touches views and calls allLoaded, which takes the lock itself. A stale onFailure still logs the failure, since that is worth knowing, but it does not null out the current round's list. A stale onLoaded logs that it dropped the answer, so a reload race leaves a trace.

onRequestStart needs care. Only the gold callback overrides it today, and it calls showLoading without calling super. Coin and subscribe fall through to whatever BookListHandler does by default. To keep that exactly, the shared class calls showLoading for TYPE_GOLD and super.onRequestStart() for the other two. Loading still shows once per round, as it does now.

The setupViews lines that built the three callbacks go away, along with the three private callback fields. Nothing else refers to them, since requestBooks now builds its callbacks per round. The comments that describe the flags, the lists, the lock and the check in checkAllLoaded must say the new thing. The flags are now set under lock, only the current round writes the lists, the lock also guards the round, and superseded callbacks never reach checkAllLoaded.

For the first load nothing changes in practice. round goes from 0 to 1 and all three callbacks carry 1. Suppose gold returns three books, coin fails and subscribe returns an empty list. The flags fill up and the third onFinish draws. Gold is shown, coin and subscribe are GONE, then showContent runs, exactly as today. The one visible difference is the coin failure line. It now reads "load coin rank fail code:…" where it used to say gold.

Now the reload race. Round one is in flight when reload runs, so round becomes 2 and the flags are cleared. Round one's gold answer arrives with five books, followed by its onFinish. Today goldBooks becomes those five books and goldLoaded becomes true. After round one's other two finish, the screen redraws with round one's data. Round two's first callback then redraws again with mixed lists. With the round check, the round-one callbacks see requestRound 1 against round 2. They log and return, so goldBooks keeps whatever round two stores and no flag moves. The screen is drawn once, when round two's third onFinish arrives, and only from round two's lists.

A test should load once, then reload before any response. It should deliver round one's callbacks after round two's have started and check that goldBooks, coinBooks and subscribeBooks hold only round-two values. It should check that no draw happens until all three round-two callbacks have finished. It should also make coin and subscribe fail and check that each log line names its own ranking. A single-round test with gold, coin and subscribe returning 3, null and empty pins down that the drawing and showEmpty rules stay as they are.

@@ -41,15 +41,16 @@
      */
     public int period = 0;
     /**
-     * requestBooks clears these under lock and allLoaded reads them under lock. Each callback's
-     * onFinish sets its own flag without taking the lock.
+     * requestBooks clears these under lock and allLoaded reads them under lock. A load callback's
+     * onFinish sets its own flag under the same lock, and only while its round is still current.
      */
     boolean goldLoaded;
     boolean coinLoaded;
     boolean subscribeLoaded;
     /**
-     * The load callbacks write these lists, and they are null after a failure. The item click
-     * handlers index straight into them.
+     * The load callbacks of the current round write these lists, and they are null after a
+     * failure. Callbacks of a superseded round leave them alone. The item click handlers index
+     * straight into them.
      */
     List<Book> goldBooks;
     List<Book> coinBooks;
@@ -75,13 +76,23 @@
     BookRankAdapter  coinAdapter;
     BookRankAdapter  subscribeAdapter;
     private int               channel;
-    private BookListHandler  goldCallback;
-    private BookListHandler  coinCallback;
-    private BookListHandler  subscribeCallback;
-    /**
-     * requestBooks and allLoaded synchronize on this around the loaded flags.
+    /**
+     * requestBooks, allLoaded and the load callbacks synchronize on this around the loaded flags
+     * and the round.
      */
     private Object            lock = new Object();
+    /**
+     * Counts the requestBooks calls. Each load callback remembers the round it was sent in and
+     * drops its result once a later round has started.
+     */
+    private int               round;
+
+    /**
+     * Request type codes of the three rankings, also given to their adapters.
+     */
+    private static final int TYPE_COIN      = 1;
+    private static final int TYPE_GOLD      = 2;
+    private static final int TYPE_SUBSCRIBE = 3;
 
     /**
      * 根据传入的title和渠道生成fragment
@@ -116,17 +127,14 @@
             // the field default of 0.
             channel = arguments.getInt("channel", 10);
         }
-        goldAdapter = new BookRankAdapter(getActivity().getApplicationContext(), 2);
+        goldAdapter = new BookRankAdapter(getActivity().getApplicationContext(), TYPE_GOLD);
         goldRankList.setAdapter(goldAdapter);
-        goldCallback = new GoldLoadCallback();
-
-        coinAdapter = new BookRankAdapter(getActivity().getApplicationContext(), 1);
+
+        coinAdapter = new BookRankAdapter(getActivity().getApplicationContext(), TYPE_COIN);
         coinRankList.setAdapter(coinAdapter);
-        coinCallback = new CoinLoadCallback();
-
-        subscribeAdapter = new BookRankAdapter(getActivity().getApplicationContext(), 3);
+
+        subscribeAdapter = new BookRankAdapter(getActivity().getApplicationContext(), TYPE_SUBSCRIBE);
         subscribeRankList.setAdapter(subscribeAdapter);
-        subscribeCallback = new SubscribeLoadCallback();
     }
 
     @Override
@@ -136,22 +144,26 @@
     }
 
     private void requestBooks() {
-        // Without this reset, the first callback of a reload would find the other two flags still
-        // true and draw stale lists.
+        // The reset keeps the first callback of this round from finding the other two flags still
+        // true, and the new round number makes callbacks of earlier rounds, which may still
+        // arrive, drop their results instead of drawing stale lists.
+        final int current;
         synchronized (lock) {
+            round++;
+            current = round;
             goldLoaded = false;
             coinLoaded = false;
             subscribeLoaded = false;
         }
 
         // The three calls share every argument except the type code (2 gold, 1 coin, 3 subscribe)
-        // and the callback.
+        // and the callback, which is created fresh for this round.
         BookRepository.getInstance().loadBookRank(tag, 3, 1, channel,
-                              period, 2, 1, goldCallback);
+                              period, TYPE_GOLD, 1, new RankLoadCallback(TYPE_GOLD, current));
         BookRepository.getInstance().loadBookRank(tag, 3, 1, channel,
-                              period, 1, 1, coinCallback);
+                              period, TYPE_COIN, 1, new RankLoadCallback(TYPE_COIN, current));
         BookRepository.getInstance().loadBookRank(tag, 3, 1, channel,
-                              period, 3, 1, subscribeCallback);
+                              period, TYPE_SUBSCRIBE, 1, new RankLoadCallback(TYPE_SUBSCRIBE, current));
     }
 
     @Override
@@ -172,8 +184,9 @@
 
     // 三个榜单都加载完成后才刷新界面
     final void checkAllLoaded() {
-        // Each round makes three calls here. The earlier ones return at this point, and the call
-        // that finds all three flags set goes on to draw.
+        // Each current round makes three calls here; callbacks of a superseded round never get
+        // this far. The earlier ones return at this point, and the call that finds all three flags
+        // set goes on to draw.
         if (!allLoaded()) {
             Logger.warn(tag, "not all load finish");
             return;
@@ -271,75 +284,105 @@
         Navigator.openFromFragmentWithExtras(this, DetailBookRankActivity.class, bundle);
     }
 
-    private final class GoldLoadCallback extends BookListHandler {
+    private final class RankLoadCallback extends BookListHandler {
+
+        /**
+         * The request type code this callback answers: TYPE_GOLD, TYPE_COIN or TYPE_SUBSCRIBE.
+         */
+        private final int type;
+        /**
+         * The requestBooks round this callback was sent in.
+         */
+        private final int requestRound;
+
+        RankLoadCallback(final int type, final int requestRound) {
+            this.type = type;
+            this.requestRound = requestRound;
+        }
+
+        private boolean isCurrent() {
+            synchronized (lock) {
+                return requestRound == round;
+            }
+        }
+
+        private String rankName() {
+            switch (type) {
+                case TYPE_GOLD:
+                    return "gold";
+                case TYPE_COIN:
+                    return "coin";
+                default:
+                    return "subscribe";
+            }
+        }
+
+        private void storeBooks(final List<Book> books) {
+            switch (type) {
+                case TYPE_GOLD:
+                    goldBooks = books;
+                    break;
+                case TYPE_COIN:
+                    coinBooks = books;
+                    break;
+                default:
+                    subscribeBooks = books;
+                    break;
+            }
+        }
 
         @Override
         public final void onRequestStart() {
-            // Only this callback overrides onRequestStart to show loading.
-            showLoading();
+            // Only the gold request shows loading; the other two keep the default behaviour.
+            if (type == TYPE_GOLD) {
+                showLoading();
+            } else {
+                super.onRequestStart();
+            }
         }
 
         @Override
         public final void onLoaded(List<Book> books) {
-            goldBooks = books;
+            if (!isCurrent()) {
+                Logger.warn(tag, "drop stale " + rankName() + " rank of round " + requestRound);
+                return;
+            }
+            storeBooks(books);
         }
 
         @Override
         public final void onFailure(int code, String msg) {
-            Logger.warn(tag, "load gold rank fail code:" + code + " msg:" + msg);
-            // A null list counts as empty in checkAllLoaded, so the gold section is hidden.
-            goldBooks = null;
+            Logger.warn(tag, "load " + rankName() + " rank fail code:" + code + " msg:" + msg);
+            if (!isCurrent()) {
+                return;
+            }
+            // A null list counts as empty in checkAllLoaded, so this section is hidden.
+            storeBooks(null);
         }
 
         @Override
         public final void onFinish() {
             // The flag is set before the check so that this list counts as done. The stored list
-            // is the one drawn only if onLoaded or onFailure ran before onFinish.
-            goldLoaded = true;
+            // is the one drawn only if onLoaded or onFailure ran before onFinish. A superseded
+            // round sets no flag and draws nothing.
+            synchronized (lock) {
+                if (requestRound != round) {
+                    return;
+                }
+                switch (type) {
+                    case TYPE_GOLD:
+                        goldLoaded = true;
+                        break;
+                    case TYPE_COIN:
+                        coinLoaded = true;
+                        break;
+                    default:
+                        subscribeLoaded = true;
+                        break;
+                }
+            }
             checkAllLoaded();
         }
     }
 
-    private final class CoinLoadCallback extends BookListHandler {
-
-        @Override
-        public final void onLoaded(List<Book> books) {
-            coinBooks = books;
-        }
-
-        @Override
-        public final void onFailure(int code, String msg) {
-            Logger.warn(tag, "load gold rank fail code:" + code + " msg:" + msg);
-            // A null list hides the coin section in checkAllLoaded.
-            coinBooks = null;
-        }
-
-        @Override
-        public final void onFinish() {
-            coinLoaded = true;
-            checkAllLoaded();
-        }
-    }
-
-    private final class SubscribeLoadCallback extends BookListHandler {
-
-        @Override
-        public final void onLoaded(List<Book> books) {
-            subscribeBooks = books;
-        }
-
-        @Override
-        public final void onFailure(int code, String msg) {
-            Logger.warn(tag, "load gold rank fail code:" + code + " msg:" + msg);
-            // A null list hides the subscribe section in checkAllLoaded.
-            subscribeBooks = null;
-        }
-
-        @Override
-        public final void onFinish() {
-            subscribeLoaded = true;
-            checkAllLoaded();
-        }
-    }
-
 }
